Page bitmaps are always allocated as RGB_565. That is cheap, but it bands gradients and photos, and a caller with memory to spare has no way to ask for a higher-quality config such as ARGB_8888. Callers should be able to state a preferred config. A held bitmap of the same size but another config must be reallocated rather than reused. When the preferred config runs out of memory, rendering should first drop back to RGB_565 at the same pixel budget before shrinking the page. Callers should also be able to learn which config they actually got.

Today adjustBitmapSize sets a local pageBitmapConfig to Bitmap.Config.RGB_565 and never changes it, so every bitmap this object allocates is 16-bit. The class header says so too: it keeps "one page's RGB_565 bitmap". The reuse test that decides whether to allocate compares only the new pixel size with the stored width and height, and whether renderComps or its bitmap exist. Config never plays a part, because until now it could not vary.

The need is quality, not correctness. RGB_565 has five or six bits per channel, so smooth gradients and embedded photographs band visibly. On a device with memory to spare, a caller rendering the focused page may want ARGB_8888 while thumbnails stay cheap. There is no way to express that at present.

I want the preference to be state on the object rather than a new parameter on adjustBitmapSize. The usual callers call adjustBitmapSize several times, on a reused object and on cached thumbnail objects. A new parameter would either change the signature they compile against or need an overload that is just a default. Colour mode already works both ways, as a parameter and through setColorMode. But the config is more of a standing preference of whoever owns the object than something decided per page. So I add a private preferredConfig field that defaults to RGB_565, with a setter and getter. Passing null to the setter restores the default, so the allocation path never sees a null config. Callers that never touch it keep getting RGB_565 exactly as now.

Once the config can change, the reuse test has to include it. Otherwise switching an existing 408 x 528 RGB_565 bitmap to ARGB_8888 at the same budget would keep the old bitmap and only clear it. The preference would then be silently ignored until the page size happened to change. I append a clause comparing renderComps.bitmap.getConfig() with pageBitmapConfig. It sits after the null checks in the same short-circuit chain, so it is only evaluated when both renderComps and its bitmap exist. If getConfig returns null, the comparison fails and the bitmap is reallocated, which is the safe outcome. The comment above the test says a bitmap "of the same pixel size is kept", and I extend it to say pixel size and config.

The out-of-memory path needs the most thought. At present an OutOfMemoryError sets caughtMemoryException and multiplies the budget by three quarters. With a 32-bit preference, the same handling would make the page smaller and blurrier while it stays expensive per pixel. Doubling the memory per pixel and then halving resolution to pay for it is the wrong trade. The better order is to drop to RGB_565 at the same budget first, which halves the bytes without losing any pixels. Only if that also fails does the existing three-quarter shrink apply. So the catch checks whether pageBitmapConfig is already RGB_565. If it is not, it switches to RGB_565 and leaves pageBitmapSize alone. Otherwise it shrinks as before. The loop still terminates, because the fallback can happen at most once. After that every further failure reduces the budget towards the SMALLPAGEBITMAPSIZE floor in the while condition.

That fallback exposes a weakness in the reuse test. When an allocation fails, the branch has already called renderComps.recycleObjs() and already stored the new width and height. On the retry at the same budget, newWidth and newHeight equal width and height. The old renderComps is still referenced, probably with its released bitmap. If that stale bitmap happens to be RGB_565, the config clause would judge it reusable. The loop would exit holding a recycled bitmap and clearPageBitmap would draw into it. The same trap already exists without my feature: when the scale is capped at 200, a three-quarter budget often produces the same dimensions. To close it without changing what getPageBitmap returns when the loop gives up, I add a local allocFailed flag. It starts false, the OutOfMemoryError catch sets it, and the reuse test treats it as a reason to allocate. The retry after any failure therefore always allocates afresh.

I considered setting renderComps to null in the catch instead. That would also force reallocation, but if the budget then falls below the floor, getPageBitmap would return null where today it returns whatever the old components hold. Callers read getPageBitmap directly into the bitmap they display. A flag local to the method changes nothing visible outside the retry, so I prefer it.

The pixel budget keeps its meaning as a count of pixels, not bytes. The scale formula uses pageBitmapSize directly, and I leave it alone. So the same budget gives the same dimensions in either config, and the thumbnail copy through render(PageBitmapObj) keeps stretching between the same sizes. I note in the adjustBitmapSize Javadoc that ARGB_8888 costs twice the memory of RGB_565 at the same budget. That way callers choosing it know to pair it with a smaller budget where memory is tight.

Because the fallback can hand back RGB_565 even when ARGB_8888 was asked for, callers need a way to tell. I add getBitmapConfig, which reports the config of the bitmap actually held by reading getPageBitmap() and its getConfig(), or null when there is no bitmap. getPreferredBitmapConfig returns what was requested. Keeping the two apart lets a caller notice the downgrade, for instance to avoid re-requesting 32-bit on every page.

Take the page from the existing example comment, 61200 x 79200 with budget 1000000. The scale caps at 200 and the bitmap is 408 x 528, or 215,424 pixels. Under the present code that is always RGB_565, about 430,848 bytes. With ARGB_8888 preferred, the new code allocates the same 408 x 528 at about 861,696 bytes. If that allocation throws, the next pass allocates 408 x 528 in RGB_565 at the same budget instead of shrinking. Only a further failure moves the budget to 750000, where the scale is still capped at 200. The allocFailed flag is what makes that third pass allocate again rather than keep the dead bitmap.

A second case is reuse. An object holds a 408 x 528 RGB_565 bitmap and the caller switches the preference to ARGB_8888 and calls adjustBitmapSize with the same page and budget. Today that bitmap would be cleared and reused. Under the new code the config clause triggers reallocation. Switching back to RGB_565 later reallocates again. A second call with an unchanged preference and size still just clears, so the saving the comment describes for budget-only or colour-mode-only changes is kept.

Nothing else in the file depends on the config. clearPageBitmap fills with colorMode.backColor, and the render overloads draw through the canvas in renderComps whatever its backing format. I update the class header so it no longer promises RGB_565 only, and mention the config check and the fallback order. The scale caveat in the loop comment about a budget below the floor stays true.

A test should pin down several things. The default allocation is RGB_565. A preferred ARGB_8888 bitmap comes back ARGB_8888 with the same dimensions as before. Changing only the preference forces a new bitmap object, while an unchanged preference reuses it. Passing null to the setter restores RGB_565. The fallback path needs a test as well, ideally by injecting an allocation failure. It should show RGB_565 is tried before the budget shrinks, and that getBitmapConfig reports the downgrade while getPreferredBitmapConfig still reports the request.

@@ -1,8 +1,9 @@
 /*
- * Keeps one page's RGB_565 bitmap, with its Canvas and Paint bundled in a RenderComps, and draws
- * into it. adjustBitmapSize derives a scale from a pixel budget and the page size, reallocates
- * only when the pixel dimensions change, shrinks the budget on OutOfMemoryError, and then fills
- * the bitmap with the colour mode's background. The render overloads either stretch another page's
+ * Keeps one page's bitmap, RGB_565 unless the caller prefers another Bitmap.Config, with its
+ * Canvas and Paint bundled in a RenderComps, and draws into it. adjustBitmapSize derives a scale
+ * from a pixel budget and the page size, reallocates only when the pixel dimensions or the config
+ * change, on OutOfMemoryError first falls back to RGB_565 and then shrinks the budget, and then
+ * fills the bitmap with the colour mode's background. The render overloads either stretch another page's
  * bitmap over this one or pass RenderObj lists to each object's render, after setting the scale
  * ratio on renderComps. The render methods expect adjustBitmapSize to have produced renderComps
  * first.
@@ -36,6 +37,8 @@
    private int height;
    private ColorMode colorMode;
    private boolean finished;
+   // Config asked for by the caller; the bitmap actually held may be RGB_565 after a fallback.
+   private Bitmap.Config preferredConfig = Bitmap.Config.RGB_565;
 
    
    public PageBitmapObj(RenderComps glyphRenderComps)
@@ -49,6 +52,9 @@
    /**
     * pageWidth and pageHeight are in units that the code divides by 100 before taking the area;
     * the resulting scale is later read as pixels per 300 user units.
+    * The bitmap is allocated in the preferred config; if that is not RGB_565 and runs out of
+    * memory, the same budget is tried again in RGB_565 before the budget is reduced. The budget
+    * counts pixels, not bytes, so an ARGB_8888 bitmap needs twice the memory of an RGB_565 one.
     */
    public void adjustBitmapSize(int pageNum, int pageBitmapSize, int pageWidth, 
                                 int pageHeight, ColorMode colorMode)
@@ -58,7 +64,10 @@
       boolean caughtMemoryException = true;
       int newWidth, newHeight;
    
-      Bitmap.Config pageBitmapConfig = Bitmap.Config.RGB_565;
+      Bitmap.Config pageBitmapConfig = preferredConfig;
+      // Set after a failed allocation, so the retry allocates even if size and config match the
+      // components that were already released.
+      boolean allocFailed = false;
       
       // The loop runs again only after an OutOfMemoryError; if the budget starts below the floor,
       // nothing is allocated and scale keeps its previous value.
@@ -77,10 +86,11 @@
             newWidth = (scale * pageWidth)/30000;
             newHeight = (scale * pageHeight)/30000;   
             
-            // An existing bitmap of the same pixel size is kept and only cleared, which saves a
-            // reallocation when just the budget or colour mode changes.
+            // An existing bitmap of the same pixel size and config is kept and only cleared, which
+            // saves a reallocation when just the budget or colour mode changes.
             if(renderComps==null || (renderComps!=null && renderComps.bitmap==null) || 
-               newWidth!=width || newHeight!=height)
+               newWidth!=width || newHeight!=height || allocFailed ||
+               renderComps.bitmap.getConfig()!=pageBitmapConfig)
             { 
                if(renderComps!=null) renderComps.recycleObjs();
 
@@ -103,11 +113,23 @@
          } 
          catch(OutOfMemoryError th) 
          {
-            // retry with a smaller bitmap
             caughtMemoryException = true;
-            // Each retry uses three quarters of the previous budget, so the scale drops by about
-            // sqrt(0.75), roughly 13 percent.
-            pageBitmapSize = (pageBitmapSize*3)/4;  
+            // Any old components were recycled before the allocation that failed, so the retry
+            // must allocate afresh even when the pixel size comes out the same.
+            allocFailed = true;
+
+            if(pageBitmapConfig!=Bitmap.Config.RGB_565)
+            {
+               // retry the same budget with the cheaper config before shrinking the bitmap
+               pageBitmapConfig = Bitmap.Config.RGB_565;
+            }
+            else
+            {
+               // retry with a smaller bitmap
+               // Each retry uses three quarters of the previous budget, so the scale drops by about
+               // sqrt(0.75), roughly 13 percent.
+               pageBitmapSize = (pageBitmapSize*3)/4;  
+            }
          }
       }
 
@@ -272,6 +294,36 @@
       }
    }
    
+   /**
+    * <p> method to choose the config used when adjustBitmapSize allocates a bitmap </p>
+    * 
+    * A bitmap already held is replaced at the next adjustBitmapSize call if its config differs.
+    * Passing null restores the default, RGB_565.
+    * 
+    * @param config preferred bitmap config
+    */
+   public void setPreferredBitmapConfig(Bitmap.Config config)
+   {
+      preferredConfig = config!=null ? config : Bitmap.Config.RGB_565;
+   }
+
+   public Bitmap.Config getPreferredBitmapConfig()
+   {
+      return preferredConfig;
+   }
+
+   /**
+    * <p> method to report the config of the bitmap actually held </p>
+    * 
+    * @return the bitmap's config, which is RGB_565 after an out-of-memory fallback, or null when
+    * no bitmap is held
+    */
+   public Bitmap.Config getBitmapConfig()
+   {
+      Bitmap bitmap = getPageBitmap();
+      return bitmap!=null ? bitmap.getConfig() : null;
+   }
+
    public void setColorMode(ColorMode colorMode)
    {
       this.colorMode = colorMode;
